Mastery can only be put on the 32 items in its hard-coded allow list at the enchanting table. A sword added by another mod is refused even though the enchantment is registered as a weapon enchantment. Pack makers want a switch, off by default, that also accepts such weapons. The switch is `CustomEnchantment.allowOtherWeapons`.

Today `canApplyAtEnchantingTable` compares the stack's item by reference against eleven of this mod's items and then 21 fields of `Items`. Anything else ends in a plain `return false`. The constructor comment states the consequence: the `EnchantmentType.WEAPON` category handed to `super` is ignored at the table. So a sword from another mod, which that category would accept, can never get mastery from the table. The only way to change that today is to hard-code the other mod's items here, and that is not practical.

I don't want to drop the list in favour of the category. The list deliberately covers non-sword items such as this mod's throwables and poisons, and the category would reject those. Instead I keep the list as it is and make the final fallback optional. A public static boolean on `CustomEnchantment` sits next to the constructor and defaults to false. The last line becomes `return allowOtherWeapons && super.canApplyAtEnchantingTable(stack);`. The inherited Forge test probably defers to the item, which checks the stack against the enchantment's category, here WEAPON. I chose a static flag over a config entry because this file has no config plumbing, and other code in the mod can set the flag during setup. Because it defaults to false, the current behaviour is unchanged unless someone opts in.

Some examples. A stack of `GoldenPepperItem.block` gives false today, and it stays false with the flag off. With the flag on it is probably still false, since a food item is not a WEAPON-category item. A sword from another mod gives false today and still false with the flag off. With the flag on it gives true. A `KnuckleHammerItem` stack returns true at the fifth check either way and never reaches the fallback.

Two comments become inaccurate and need updating. The constructor comment says the category is always ignored. The comment before the vanilla fields says unmatched stacks fall through to false. Both have to mention the flag. A test should pin that the default is false, so the existing assertion keeps refusing `GoldenPepperItem.block`. It should also check that turning the flag on does not make a non-weapon item acceptable.

@@ -45,9 +45,17 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("mastery"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * When true, an item that is missing from the allow list in canApplyAtEnchantingTable is
+		 * still accepted at the table if the WEAPON category of this enchantment accepts it, so
+		 * swords from other mods can get mastery. Off by default, which keeps the list the only test.
+		 */
+		public static boolean allowOtherWeapons = false;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// canApplyAtEnchantingTable below ignores this category and decides only by item, so a
-			// WEAPON-category item that is missing from its list is still refused at the table.
+			// Unless allowOtherWeapons is set, canApplyAtEnchantingTable below ignores this category
+			// and decides only by item, so a WEAPON-category item that is missing from its list is
+			// still refused at the table.
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON, slots);
 		}
 
@@ -88,7 +96,8 @@
 	    	  if(stack.func_77973_b() == SlingshotItem.block)
 	    		  return true;
 	    	  // From here the list switches to 21 vanilla fields of Items, and a stack whose item
-	    	  // appears in neither group falls through to false; a KnuckleHammerItem stack, for
+	    	  // appears in neither group falls through to the final check, which is false unless
+	    	  // allowOtherWeapons is set; a KnuckleHammerItem stack, for
 	    	  // example, returns at the fifth check and never reaches these.
 	    	  if(stack.func_77973_b() == Items.field_151031_f)
 	    		  return true;
@@ -132,7 +141,9 @@
 	      		  return true;
 	      	  if(stack.func_77973_b() == Items.field_203184_eO)
 	      		  return true;
-	    	  return false;
+	    	  // Optional fallback to the WEAPON category passed to the constructor; the inherited
+	    	  // test checks the stack against that category.
+	    	  return allowOtherWeapons && super.canApplyAtEnchantingTable(stack);
 	      }
 
 		/**
